Ad requests identify the host app only by its package name. Nothing in the device info records which version of that app is running, even though the package lookup done at construction already returns it. Reporting and troubleshooting need to tell one release of an app from another.

The device info should capture the host app's version name and version code when it is built, and expose both like the other values. The existing user-agent text must stay exactly as it is, because servers may already parse it. A separate form should include the version.

The constructor already asks the package manager for a PackageInfo for the host app, but it keeps only pi.packageName as appid. Everything else on that object is thrown away, including versionName and versionCode. The request side sends uid, sys, appid, model, osver and sdkver as headers, so as far as the server can tell, every build of a given app looks the same. The version is sitting right there on the object we already fetched, so capturing it costs no extra lookup.

I want to follow the pattern the class already uses. That means two more private static fields, appver as a String and appvercode as an int. The constructor fills them, and static getters getAppVer and getAppVerCode return them, next to getAppid. The header comment says each construction overwrites every value and that the getters return null or 0 before the first one. Both new fields fit that: appver is null and appvercode is 0 until a DeviceidInfo is built, and every construction resets them. The header sentence that lists what is captured needs to mention the app version, so I am rewording it. The null-or-0 sentence stays as it is.

The failure path needs care. Today appid is set to "" before the try, so a NameNotFoundException leaves it empty rather than holding the previous construction's value. I am resetting appver to "" and appvercode to 0 in the same spot, before the try. That way a failed lookup does not leave a stale version from an earlier call paired with an empty appid. The comment above that block currently says "Stays empty if the package lookup fails". It now has to cover three values and mention that the code goes to zero, so I am rewording it.

versionName is optional in a manifest, and PackageInfo.versionName can be null when it is absent. The class already substitutes "emulator" when ANDROID_ID comes back null, so the file's habit is to keep these values non-null once construction has run. I am assigning versionName only when it is non-null, so appver stays "" otherwise. versionCode is a plain int and needs no check. I am reading the int versionCode field rather than the long variant added in newer API levels, because this SDK targets old devices and the int field works everywhere.

The bigger question is getUserAgent. It builds six "key: value" lines joined by newlines, with no trailing newline. I could append the version lines to it, but anything that already consumes that string, on the device or on a server, would then see a different shape. That is a format other code may rely on, so I am leaving getUserAgent exactly as it is. Instead I am adding a sibling, getUserAgentWithAppVersion. It takes getUserAgent() and adds "\nappver: " plus getAppVer() and "\nappvercode: " plus getAppVerCode(). That keeps the same key: value style and the same no-trailing-newline rule, and callers can opt in when the receiving side is ready.

I am also not touching the request headers. The networking code adds the yichaadv-* properties from the getters, and sending new headers is a protocol decision for that code and the server, not for this class. This change only makes the values available.

Take an example. The host app declares versionName "2.3.0" and versionCode 23. Today, after construction, getAppid returns the package name, and there is no way to learn 2.3.0 or 23 from this class. With the change, getAppVer returns "2.3.0" and getAppVerCode returns 23. getUserAgent still returns the same six lines ending in "sdkver: 1.1.1". getUserAgentWithAppVersion returns those six lines followed by "\nappver: 2.3.0\nappvercode: 23".

A second example is an app whose manifest has no versionName and versionCode 1. getAppVer returns "" rather than null, and getAppVerCode returns 1. The extended user agent ends in "appver: \nappvercode: 1". If the package lookup throws, the stack trace is printed as today, appid is "", appver is "" and appvercode is 0.

Before any construction, getAppVer returns null and getAppVerCode returns 0, exactly as the header comment promises for all getters. The extended user agent then contains "appver: null", just as getUserAgent already contains "uid: null" in that state. I am not adding a guard for this, because the existing method has none and the two should behave alike.

Nothing existing changes for callers. The ad view width and height, the banner and standard scaling that reads them, and all eight current getters return what they return today. The constructor signature is unchanged.

A test should use a mocked Context and PackageManager that return a PackageInfo with a known versionName and versionCode, and assert both getters. A second case should have a null versionName and check for "", and a third should make getPackageInfo throw NameNotFoundException and check for "" and 0. Constructing twice should show that a failed second lookup clears a version captured by the first. The test should also compare getUserAgent against the six-line string, unchanged, and check that getUserAgentWithAppVersion equals that string plus the two version lines.

@@ -1,6 +1,7 @@
 /*
- * Captures device and app details plus the ad view size in the constructor, storing them in static
- * fields that the static getters return. Each construction overwrites every value, and before the
+ * Captures device and app details, including the host app's version name and code, plus the ad view
+ * size in the constructor, storing them in static fields that the static getters return. Each
+ * construction overwrites every value, and before the
  * first one the getters return null or 0.
  */
 package com.ixritia.android.ads;
@@ -20,6 +21,8 @@
 	private static String deviceid;
 	private static String sys;
 	private static String appid;
+	private static String appver;
+	private static int appvercode;
 	private static String model;
 	private static String osver;
 	private static String sdkver;
@@ -45,11 +48,18 @@
 		sys = "Android";
 
 		PackageManager pm = context.getPackageManager();
-		// Stays empty if the package lookup fails.
+		// appid and appver stay empty, and appvercode stays zero, if the package lookup fails.
 		appid = "";
+		appver = "";
+		appvercode = 0;
 		try {
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			appid = pi.packageName;
+			// versionName is optional in the manifest and can come back null.
+			if (pi.versionName != null) {
+				appver = pi.versionName;
+			}
+			appvercode = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -73,6 +83,12 @@
 	}
 	public static String getAppid() {
 		return appid;
+	}
+	public static String getAppVer() {
+		return appver;
+	}
+	public static int getAppVerCode() {
+		return appvercode;
 	}
 	public static String getModel() {
 		return model;
@@ -101,5 +117,13 @@
 		return ua;
 	}
 
+	public static String getUserAgentWithAppVersion() {
+		// Same lines as getUserAgent(), followed by the app version lines, with no trailing newline.
+		String ua = getUserAgent() +
+				"\n" + "appver: " + getAppVer() +
+				"\n" + "appvercode: " + getAppVerCode();
+		return ua;
+	}
+
 
 }
